The fake PK layout tests only ever show the left host ahead. The bar widths are checked once, for 45 against 15, and never for the even split or for the right side leading. No test sets a new score after a first one. The winner is checked for 2 and for 0, but never for 1. Any of these could break without a test failing. The tests should cover the right side leading, a later score change, the laid-out even split and the first side winning. They should still compare the bar widths the same way as today.

The first test sets 45 against 15 and runs a layout pass. It then checks the raw weights and loops over the two bar rows. For each row it asserts that the left width over the total width is 0.75, within 0.01. That loop is the only place in the file that checks laid-out widths. The even-split test checks the weights of 1 and 1 for scores of 0 and 0, but runs no layout pass before those checks and never looks at the widths. It also reads only the left rank text.

Every width check therefore has the left side ahead. A layout that always gave the larger share to the left bars, or that swapped the two rows, would pass 45 against 15. It would fail only against a case where the right side leads. No test calls setPoints twice either. A layout that fixed its weights on the first call would go unnoticed. Winners are covered for 2, where only the second result image is set, and for 0, where the shared image shows and both side images stay empty. Winner 1 is never exercised.

I want the width comparison in more than one test, so I move the loop into a private helper. It takes the expected left share and checks both rows with the same 0.01 tolerance and the same pixel arithmetic. The first test then calls it with 0.75f. The check stays just as strict, it only moves. I keep the comment about whole pixels with the helper, since that is where the tolerance now lives. I prefer this to copying the loop into three tests, which would let the copies drift apart.

In the even-split test I add the missing remote rank check, "0", next to the local one. Then I run advance(0) so a layout pass happens and ask the helper for 0.5. With weights of 1 and 1, each row should split in half, so the left width over the total comes to 0.5. Running the looper at that point is harmless, because the countdown in that test starts later and is advanced on its own.

The new test mirrors the first one. setPoints(15, 45) should give weights of 15 on the left bar and 45 on the right. After advance(0), 15 / (15 + 45) is 0.25 for both rows, and the rank texts read "15" and "45". It then sets 30 against 30 and runs another pass. The share should move to 0.5 and both ranks should read "30". That pins down that a later call replaces the earlier weights and texts rather than being ignored. For 45 against 15 the helper is asked for 0.75, as the loop was before. For 15 against 45 a correct layout gives 0.25. A layout that always favoured the left side would give something above a half and fail.

Last, the new test calls setWinner(1) and expects the first result image to have a drawable and the second to be empty. This is the mirror of the existing winner-2 check. The layout most likely handles the two sides symmetrically, but that still has to be confirmed against its code. I leave the shared imgResult out of the winner-1 assertions. The tests only state what happens to it for winner 0.

No picture loads or players are involved in the new test. It needs only the main looper through advance, not the BackgroundWork helpers. It therefore runs as quickly and as deterministically as the even-split test. The existing assertions keep their values and tolerances. The only change to them is that the 0.75 loop now sits behind the helper.

The widths depend on the layout being attached and measured. setUp already does that by setting the layout as the activity's content view. The only requirement is to call advance(0) after every setPoints before reading widths, as the first test already does. The helper reads widths directly, so a caller that forgets the pass would see stale widths. The comment on the width helper already warns about this, and each new call site runs the pass first.

@@ -76,6 +76,15 @@
 
     private ImageView image(int id) {
         return pk.findViewById(id);
+    }
+
+    private void assertLeftShare(float expected) {
+        // Both bar rows must give the left bar this share of their width, within 0.01 to allow
+        // for whole pixels.
+        for (int[] bars : new int[][]{{R.id.pk_progress_left_text, R.id.pk_progress_right_text},
+                {R.id.pk_progress_left_text1, R.id.pk_progress_right_text1}}) {
+            assertEquals(expected, width(bars[0]) / (float) (width(bars[0]) + width(bars[1])), 0.01f);
+        }
     }
 
     private void advance(long millis) {
@@ -110,11 +119,8 @@
         // The weights are the raw scores.
         assertEquals(45f, weight(R.id.pk_progress_left_text), 0f);
         assertEquals(15f, weight(R.id.pk_progress_right_text1), 0f);
-        for (int[] bars : new int[][]{{R.id.pk_progress_left_text, R.id.pk_progress_right_text},
-                {R.id.pk_progress_left_text1, R.id.pk_progress_right_text1}}) {
-            // 45 / (45 + 15) = 0.75 for both bar rows, within 0.01 to allow for whole pixels.
-            assertEquals(0.75f, width(bars[0]) / (float) (width(bars[0]) + width(bars[1])), 0.01f);
-        }
+        // 45 / (45 + 15) = 0.75 for both bar rows.
+        assertLeftShare(0.75f);
         assertEquals("45", text(R.id.localHostRank));
         assertEquals("15", text(R.id.remoteHostRank));
 
@@ -136,6 +142,10 @@
         assertEquals(1f, weight(R.id.pk_progress_left_text), 0f);
         assertEquals(1f, weight(R.id.pk_progress_right_text1), 0f);
         assertEquals("0", text(R.id.localHostRank));
+        assertEquals("0", text(R.id.remoteHostRank));
+        // After a layout pass both bar rows split evenly.
+        advance(0);
+        assertLeftShare(0.5f);
 
         pk.setHostNameLeft(null);
         // A null name leaves nothing before the space.
@@ -155,6 +165,31 @@
         // Winner 0 shows the shared result image and leaves both side images empty.
         assertEquals(View.VISIBLE, image(R.id.imgResult).getVisibility());
         assertNull(image(R.id.imgResult1).getDrawable());
+        assertNull(image(R.id.imgResult2).getDrawable());
+    }
+
+    @Test
+    public void rightLeadLaterScoreAndFirstWinner() {
+        // 15 vs 45 mirrors the first test: the right bars come out three times as wide.
+        pk.setPoints(15, 45);
+        advance(0);
+        assertEquals(15f, weight(R.id.pk_progress_left_text), 0f);
+        assertEquals(45f, weight(R.id.pk_progress_right_text1), 0f);
+        // 15 / (15 + 45) = 0.25 for both bar rows.
+        assertLeftShare(0.25f);
+        assertEquals("15", text(R.id.localHostRank));
+        assertEquals("45", text(R.id.remoteHostRank));
+
+        // A later score replaces the earlier weights and texts.
+        pk.setPoints(30, 30);
+        advance(0);
+        assertLeftShare(0.5f);
+        assertEquals("30", text(R.id.localHostRank));
+        assertEquals("30", text(R.id.remoteHostRank));
+
+        pk.setWinner(1);
+        // Winner 1 sets only the first result image, the mirror of winner 2.
+        assertNotNull(image(R.id.imgResult1).getDrawable());
         assertNull(image(R.id.imgResult2).getDrawable());
     }
 
